The members screen lists every member the activity passes in, with no way to narrow it down. With a long membership, finding one person means scrolling through every row. The adapter should be able to show only the members whose member ID, name or mobile number contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Today the adapter shows the caller's live list unchanged, and that must stay true whenever no search is active.

Right now the adapter keeps a single reference, `list`, which is the caller's own ArrayList. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`. Each row relabels three title views of the shared row layout and fills the matching value views with the member ID, the name and the contact number. Every row the activity supplies is shown, and nothing can hide one. The activity builds the adapter from its `memberList` and probably notifies it after changing that list, so the live-list behaviour has to survive untouched.

The need is a search. A member is usually looked up by one of the three things the row already shows: the ID, the name or the mobile number. So those are the fields the search should look at. A substring match fits a search box, because typing part of a number or part of a name should already narrow the rows. Case should not matter, and stray spaces around the typed text should not stop a match.

One option is to filter the caller's list in place. I reject that, because the list belongs to the activity and removing members from it would lose them for good. Another option is to copy the list once in the constructor and always read from the copy. That breaks the documented contract that the count comes from the live list, and any later change the activity makes would never show up. I keep `list` as the caller's list and add a second list, `filtered`, that holds only the matches in their original order. A `query` field records the current search. While `query` is null, both the count and the binding read straight from `list`, exactly as they do today. While it is set, they read from `filtered`.

To keep the two paths from drifting apart, binding goes through a small private `getItem(position)`. It picks the right list in the same way `getItemCount` does, so the count and the item always come from the same source.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`. A fixed locale keeps the match from depending on the device language. If nothing is left after trimming, or the text is null, the search is cleared and `query` goes back to null. Otherwise the method walks `list`, adds every member whose ID, name or contact number contains the text, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the set of visible positions can change completely with one keystroke.

For the field test I use a helper, `matches(Object, String)`. It accepts any value and uses `toString()`. The getters feed `setText`, but I do not want the search to depend on whether the ID comes back as text or as a number. Taking an Object works either way. The helper also treats a null value as no match instead of failing, since a member without a contact number is a plausible record.

Take two members, ID "101" with contact "9876543210" and ID "102" with contact "9123456789". Today both rows always show. With the new code, `filter("10")` keeps both because both IDs contain "10". `filter(" 9123 ")` trims to "9123" and keeps only the second member. `filter("")` or `filter(null)` sets `query` back to null, so the adapter reads the live list again and shows both. A name match behaves the same way whatever the case: typing the name in capitals finds the same row as typing it in lower case.

There is one edge case. If the activity changes its list while a search is active, `filtered` still holds the matches from the last call. The count would then not reflect the change until `filter` runs again. I document this on `getItemCount`, and I rewrite that comment and the one on `list`, because both currently say the live list is always what gets counted and read. When no search is active, the old guarantee holds unchanged, including that an empty list shows no rows. A search that matches nothing likewise shows no rows.

Nothing else in the class needs to move. The view holder lookups, the relabelled titles and the four hidden row groups stay as they are, since binding still fills one member per row. The only import needed is `java.util.Locale`. The constructor signature stays the same, so the activity's `new MembersDetailAdapter(ctx, memberList)` keeps compiling and, with no search set, shows exactly the same rows.

A test should pin down several things. A fresh adapter reports `list.size()` and follows later changes to the list after notification. `filter` matches on each of the three fields on its own, ignores case and surrounding spaces, and keeps the original order. Blank and null text both restore the full list. A member with a null field can never be matched on that field and does not crash the search. A query that matches nothing gives a count of zero.

@@ -18,12 +18,23 @@
 import com.ixvotra.pojo.MemberDetailPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembersDetailAdapter extends RecyclerView.Adapter<MembersDetailAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, read by position and for the item count.
+     * This is the caller's list itself. While no search text is set it is read by position and
+     * for the item count; otherwise it is the source that filtering picks members from.
      */
     private ArrayList<MemberDetailPojo> list;
+    /**
+     * Members of list that match the current search text, in list order. Only used while a
+     * search is active.
+     */
+    private final ArrayList<MemberDetailPojo> filtered = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; null while every member is shown.
+     */
+    private String query;
     public MembersDetailAdapter(MembersDetailActivity activity, ArrayList<MemberDetailPojo> list) {
         this.list=list;
     }
@@ -36,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final MemberDetailPojo member = list.get(i);
+        final MemberDetailPojo member = getItem(i);
 
         // The three title views get fixed member labels on every bind, replacing whatever text the
         // shared layout gives them.
@@ -57,12 +68,46 @@
     }
 
     /**
-     * The count is taken from the live list, so the adapter must be notified of changes; an empty
-     * list shows no rows.
+     * While no search is active the count is taken from the live list, so the adapter must be
+     * notified of changes; an empty list shows no rows. While a search is active the count is the
+     * number of matches found by the last call to filter, which must be called again after the
+     * list changes.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, honouring the current search.
+     */
+    private MemberDetailPojo getItem(int position) {
+        return query == null ? list.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Shows only members whose member ID, name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (q.isEmpty()) {
+            query = null;
+        } else {
+            query = q;
+            for (MemberDetailPojo member : list) {
+                if (matches(member.getCustomerMainID(), q) || matches(member.getCustomerName(), q)
+                        || matches(member.getContactNo(), q)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
